When the identity document type changes on the client form, details entered for the old type can survive. Switching to a type without a series or subdivision code hides the input but leaves the old value in the client document, where it can be saved unseen. Emptying the type leaves the old masks, inputs and values in force. The subdivision code input also depends on something else having been read first. After any type change neither old value should remain, and both inputs should reflect the current type whichever is asked for first, with a plain "not shown" when no type is chosen.

The series and subdivision code handling hangs on refreshDocSeriesNumberMasks, which reads DocTypemain, fills two masks and two render flags in the transport, and clears entered values when init is false. The clearing sits inside the branches that set a flag to true. The branch for a type whose HasSeries is FALSE only sets seriesRendered to false, and the HasCodePodr branch has the same shape. So the value is wiped when the input stays on the form and kept when the input disappears, which is the wrong way round for the user: a visible leftover can be corrected, a hidden one cannot.

Take a client with PassportSeries "4510" and PassportCodePodr "770-001", and switch to a type where both HasSeries and HasCodePodr are FALSE. Under the present lines both flags become false, yet the document still holds "4510" and "770-001", and a later save would probably store them against the new type. Under the new lines the flags come out the same, and both fields are null in the document.

The second gap is the empty type. Everything happens under the docTypeMainId != null check, so when the type is emptied after a passport was selected, nothing happens at all. With a series mask of "9999" and seriesRendered true beforehand, the form goes on offering a series input with that mask and the old value in it. With the new lines the masks and flags go back to null and both values are cleared, which is the state a form has when it opens without a type.

The third weakness is in isInputRendered. The PassportSeries case refreshes when its flag is null, while the PassportCodePodr case returns codePodrRendered as it stands. If the subdivision code is the first thing asked for, the answer is null even for a passport. This matters more once emptying the type can return the flags to null, so I give that case the same lazy refresh. It costs nothing extra when the series was asked for first with a type chosen, because one refresh fills both flags.

I clear the two fields in one place, after the type has been examined, instead of adding a put to each false branch. The rule really is independent of the new type: a type change invalidates what was typed. With the clearing moved out, each flag is a single expression, and an absent HasSeries or HasCodePodr still counts as shown, since only an explicit FALSE hides the input. Keeping the clearing last also means a failure while reading the type still leaves the entered values alone, as it does now.

For the empty type I considered setting the flags to false rather than null. That would make the lazy check treat them as computed, so a type put into the document without going through the change handling would go unnoticed until a mask was read. Null keeps the retry on the next read. The cost is that isInputRendered could hand a null to its caller, so both cases now compare with Boolean.TRUE and answer false when no type is chosen. That is a small visible difference for Java code that received null before; a page expression most likely treats the two alike.

The lazy path must not lose data. With init true the clearing is skipped, so opening a saved client keeps its series and code, and resetting already empty masks for a client without a type changes nothing. An existing test asks a fresh transport for the series input, expects true, and then reads a mask of "9999"; that sequence goes through the same assignments and gets the same answers. I leave PassportNumber alone, since these lines do not clear it on a type change today and the number has no flag that hides it.

Tests should pin down four things: a change to a type with both features FALSE nulls both fields; emptying the type nulls the fields and masks and makes both inputs report false; asking for PassportCodePodr first on a fresh transport with a passport type gives true; and a first read on a client with saved values leaves them untouched. The comments on the flags and on the empty type also need rewording, because null now means either not computed yet or no type chosen.

@@ -146,16 +146,19 @@
         } else if (fieldCode.equals("RPDLRelativeDescr")) {
             return Boolean.TRUE.equals(getComponentClient().obtainFieldValue("RPDLRelative"));
         } else if (fieldCode.equals("PassportSeries")) {
-            // These flags are set only in refreshDocSeriesNumberMasks, which runs from the mask
-            // getters or on a document type change; the page asks for the series before any mask.
+            // The flag is set only in refreshDocSeriesNumberMasks and stays null while no document
+            // type is chosen; the input is hidden then.
             if (getTransport().seriesRendered == null) {
                 refreshDocSeriesNumberMasks(true);
             }
-            return getTransport().seriesRendered;
+            return Boolean.TRUE.equals(getTransport().seriesRendered);
         } else if (fieldCode.equals("PassportCodePodr")) {
-            // Read straight from the transport with no refresh of its own. It is filled by the
-            // same refreshDocSeriesNumberMasks call as seriesRendered.
-            return getTransport().codePodrRendered;
+            // Filled by the same refreshDocSeriesNumberMasks call as seriesRendered. Refreshed here
+            // as well, so the answer does not depend on which field is asked for first.
+            if (getTransport().codePodrRendered == null) {
+                refreshDocSeriesNumberMasks(true);
+            }
+            return Boolean.TRUE.equals(getTransport().codePodrRendered);
         } else if (fieldCode.equals("Snils")) {
             // Shown only when the client type declares the field and marks it required; a missing
             // description hides it.
@@ -356,8 +359,8 @@
     private void refreshDocSeriesNumberMasks(Boolean init){
         PbDocument client = (PbDocument) obtainAttrValue(PropertyKeys.pbDoc);
         Long docTypeMainId = (Long) client.obtainFieldValue("DocTypemain");
-        // With no document type chosen nothing is set, so the mask getters stay null and retry on
-        // every read.
+        // With no document type chosen the masks and flags go back to null, so nothing of the old
+        // type stays in force and the getters retry on every read.
         if (docTypeMainId != null) {
             // Looks the type up as valid on the server date and turns its SeriesPattern and
             // NumberPattern extra fields into input masks through the service bean.
@@ -368,23 +371,22 @@
             getTransport().maskNumber = ejbService.convertDocSeriesNumberPatternToInputMask(numberPattern);
             // Only an explicit FALSE hides the series; a missing HasSeries value counts as having
             // one.
-            if (!Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasSeries"))) {
-                getTransport().seriesRendered = true;
-                if (!init) {
-                    getComponentClient().put("PassportSeries", null);
-                }
-            } else {
-                getTransport().seriesRendered = false;
-            }
+            getTransport().seriesRendered =
+                    !Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasSeries"));
             // The subdivision code follows the same rule: an absent HasCodePodr keeps it shown.
-            if (!Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasCodePodr"))) {
-                getTransport().codePodrRendered = true;
-                if (!init) {
-                    getComponentClient().put("PassportCodePodr", null);
-                }
-            } else {
-                getTransport().codePodrRendered = false;
-            }
+            getTransport().codePodrRendered =
+                    !Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasCodePodr"));
+        } else {
+            getTransport().maskSeries = null;
+            getTransport().maskNumber = null;
+            getTransport().seriesRendered = null;
+            getTransport().codePodrRendered = null;
+        }
+        // On a document type change both values are cleared whatever the new type is: a hidden
+        // input must not leave the old value in the document.
+        if (!init) {
+            getComponentClient().put("PassportSeries", null);
+            getComponentClient().put("PassportCodePodr", null);
         }
     }
 
@@ -537,7 +539,8 @@
         private String maskNumber;
 
         /**
-         * Stays null until refreshDocSeriesNumberMasks runs with a document type set.
+         * Null until refreshDocSeriesNumberMasks runs with a document type set, and null again
+         * after the document type is emptied. The same holds for codePodrRendered.
          */
         private Boolean seriesRendered;
         private Boolean codePodrRendered;
